The tool-entrance row presenter shows every entrance it recognises, and each list screen builds its own instance. A screen has no way to leave out a tool it does not want to offer while still reusing the shared binding. Today any recognised entrance is always bound, labelled and made clickable. Each instance should be able to hide chosen entrances, and to show them again later, so that a hidden entrance's row stays hidden. Binding a hidden entrance must also not disturb the label, icon and route that later rows may fall back on or jump to.

Right now `setViewHolder` reads `model.getData()` and compares it with each `EEntranceTypeMode` key in turn, turning each key into a string with `"" + key`. The first match writes the `str`, `img` and `router` fields. After the chain, the row is set to `View.GONE`. Then it loads the icon if `img != 0`, sets the text if `str` is not empty, and, when `router` is not empty, shows the row and attaches a `KYClickListener` that routes to the `router` field. Nothing lets the caller decide that a recognised entrance should not appear. Every instance shows every key in the chain.

The presenter is created separately by at least two list screens, each holding its own `itemEntranceTypePre`. A per-instance option is therefore the natural way to let one screen drop, say, the consult entrance while another keeps it. Each instance keeps its own set, so screens do not affect each other.

I want a set of hidden keys on the instance, stored as strings. The strings are built exactly the way the chain builds its comparison values, `"" + mode.getKey()`. Then the check against `data` is the same comparison the chain already makes, and I don't need to know what type `getKey()` returns. A `HashSet<String>` is enough. `contains` accepts a null `data` and returns false, because only non-null strings are ever added. That matches how `TextUtils.equals` treats a null `data` in the chain.

Where the check goes matters because of how the fields behave. One tempting place is next to the existing `holder.setVisible(R.id.llEntranceType, View.GONE)`, returning right after it when the data is hidden. By then the chain has already written the hidden entrance's label, icon and route into the fields. Two things would then go wrong. An unmatched data string bound later on the same instance would reuse those values and show the hidden tool. Worse, every earlier row's click listener reads `router` at click time, so those rows would start jumping to the hidden tool's route. So the check must come before the chain, right after `data` is read. On a hit it sets the row to `View.GONE` and returns, leaving `str`, `img` and `router` exactly as they were.

Setting `GONE` inside the early branch is required, not cosmetic. List holders are reused, as the existing comment about hiding first already says. A holder last bound to a visible entrance keeps its visibility unless this call turns it off. The early return skips the text and icon updates, so the holder keeps stale content. It stays invisible, though, and the next bind that makes it visible overwrites everything.

For the public surface I want something symmetric that a screen can call once while setting itself up. `setEntranceHidden(EEntranceTypeMode mode, boolean hidden)` adds or removes the key and returns `this`, so calls can be chained after the constructor. `isEntranceHidden` answers the question for one mode, and `clearHiddenEntrances` empties the set. A varargs "hide these" method would be shorter to call. It cannot undo anything, though, and I'd need a second method for that anyway. A null mode is simply ignored, since there is no key to store.

The alternative of an allow-list, where only listed entrances show, would change behaviour for every caller that never configures it, unless I special-cased an empty list. The hide-list defaults to empty, so callers that never touch it behave exactly as today. That is the property I need for the two existing screens and for the breathe test, which builds a fresh instance and calls `setViewHolder` with a tool bean.

Example one: consult is hidden on the instance and the data equals the string form of `TOOL_ENTRANCE_CONSULT`'s key. Today the row becomes visible with `TOOL_ENTRANCE_CONSULT.getValue()` as its text and the `tool_consult` icon, and a click routes to "/consult/home". With the option, the row is `GONE`, no listener is attached, and the fields still hold whatever the previous non-hidden match left.

Example two: a fresh instance with consult hidden first binds the daily sign data. That gives the daily sign label, the `tool_daily_sign` icon and the route "/daily/sign", all visible, the same as today. Next it binds consult, which is hidden, and the fields stay on daily sign. Then it binds a data string matching no key. The row shows daily sign again and routes to "/daily/sign", not to consult. That is the existing fallback, now limited to matches that were not hidden. The daily sign row bound first also still jumps to "/daily/sign".

Two comments become inaccurate and need mending. The class header should mention that entrances can be left out per instance and that a hidden entrance leaves the kept values alone. The javadoc on `setViewHolder` says unmatched data reuses values "from the last matching call". It should now say the last matching call whose entrance was not hidden. The hiding-first comment and the click-time comment stay true as they are.

The only imports needed are `java.util.HashSet` and `java.util.Set`. Nothing else from outside the file is called beyond `EEntranceTypeMode.getKey()`, which the chain already uses in the same way.

A test should pin down that a hidden entrance binds as `GONE` with no click listener attached. It should also check that a following unmatched bind falls back to the earlier visible entrance rather than the hidden one. Then it should call `setEntranceHidden(mode, false)` and confirm the same data binds visibly with its normal route. Finally, an instance that was never configured should bind every entrance exactly as before.

@@ -3,7 +3,8 @@
  * EEntranceTypeMode key in turn, and the matching entry supplies a label, an icon resource and a
  * route. The row starts hidden and is shown only when a route is set; a click then hands that
  * route to KYRouter. The three values are kept in fields, so they last across calls on the same
- * instance.
+ * instance. Each instance can also leave out chosen entrances: their rows stay hidden and binding
+ * them does not touch the kept values.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -21,6 +22,9 @@
 
 import com.dalnotra.kotlin.utils.KYClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemEntranceTypePre {
 
     /**
@@ -32,13 +36,59 @@
      * Icon resource id; 0 means no icon is loaded.
      */
     private int img = 0;
+    /**
+     * Keys, as strings, of entrances this instance never shows. They are built with "" + key,
+     * the same way setViewHolder builds the values it compares the data string with.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
+
+    /**
+     * Hides the given entrance, or shows it again, for every later setViewHolder call on this
+     * instance, so one screen can leave out tools another screen lists. Rows already bound keep
+     * their state until they are bound again. A null mode is ignored.
+     *
+     * @return this instance, so several entrances can be set in a row
+     */
+    public ItemEntranceTypePre setEntranceHidden(EEntranceTypeMode mode, boolean hidden) {
+        if (mode == null) {
+            return this;
+        }
+        String key = "" + mode.getKey();
+        if (hidden) {
+            hiddenKeys.add(key);
+        } else {
+            hiddenKeys.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given entrance is currently left out by this instance.
+     */
+    public boolean isEntranceHidden(EEntranceTypeMode mode) {
+        return mode != null && hiddenKeys.contains("" + mode.getKey());
+    }
+
+    /**
+     * Shows every entrance again.
+     */
+    public void clearHiddenEntrances() {
+        hiddenKeys.clear();
+    }
 
     /**
      * Fields are not reset at the start, so when data matches no key, the label, icon and route
-     * from the last matching call on this instance are used again.
+     * from the last matching call on this instance whose entrance was not hidden are used again.
+     * A hidden entrance only hides the row and leaves the fields as they were.
      */
     public void setViewHolder(Activity act, BaseViewHolder holder, BizBean model) {
         String data = model.getData();
+        // Checked before the key chain so a hidden entrance never writes the fields: later
+        // unmatched rows and the click listeners of earlier rows keep their own values.
+        if (hiddenKeys.contains(data)) {
+            holder.setVisible(R.id.llEntranceType, View.GONE);
+            return;
+        }
         // Keys are turned into strings with "" + key to compare with the data string;
         // TextUtils.equals returns false for a null data instead of throwing.
         if (TextUtils.equals(data, "" + EEntranceTypeMode.TOOL_ENTRANCE_DAILY_SIGN.getKey())) {
